When building an app-deactivated event, the caller has to supply the cause as one finished string, even though the wording often follows from the trigger type. Code that prepares the builder before the trigger is known cannot say what the cause would be for each type, so every place that sets the trigger has to work out the cause again, or the build fails. Let callers state causes per trigger type up front and have the event carry the matching one. An explicitly set cause, even an empty one, must still win, and existing callers must see the same results and errors.

The builder holds one trigger and one caused_by, and the two are unrelated as far as it knows. The constructor copies caused_by straight across, and validate rejects a null one with "AppDeactivatedEvent build failed due to caused_by field null". For an application where the cause follows from the trigger type, the mapping has to live outside the builder, and it has to be consulted wherever the trigger becomes known. That is easy to forget in one branch, and the result is a failed build at the moment the application is going inactive.

The need is for the builder to accept the pairing itself. I add setCausedByForTrigger, which takes a trigger type and a string and can be called any number of times. The strings go into a map in the builder, and the one matching the final trigger is looked up when the event is built. Code that sets up the builder can then describe all the cases it knows, and the code that learns the trigger only has to call setTrigger.

An obvious alternative is to have setTrigger fill caused_by from the map as soon as it is called. I don't want that, because it makes the order of calls matter: a string registered after setTrigger would be ignored. It would also write a derived value into the same field that setCausedBy uses, so a later change of trigger could not tell a looked-up string from one the caller chose. Resolving at build time avoids both problems, and setTrigger stays a plain setter.

Another alternative is to put a standard cause on each trigger type. That would fix the wording for every application, while caused_by is a free string that the caller supplies today. It would also turn builds that currently fail for want of a cause into builds that succeed with text nobody chose. Keeping the strings in the builder leaves the choice with the caller and changes nothing for anyone who registers none.

Precedence needs care because an empty caused_by is accepted at present. If I treated an empty string as missing, a caller who sets "" and also registers strings would get a different value from the one passed in. So the lookup happens only when caused_by is null. Suppose "low memory" is registered for trigger type A and "user request" for type B. With the trigger set to B and setCausedBy never called, the present check throws, since caused_by is null; under the new lines the event carries "user request". With the trigger set to A and setCausedBy(""), the event carries "" and the registered "low memory" is not used.

If the trigger is a third type, C, with nothing registered, the map gives null and validate throws the same exception with the same text as now. The trigger check still comes first, so a null trigger is reported before the cause is looked at. A string registered under a null trigger is therefore never used in a validated build. Registering null for a type behaves as if nothing had been registered, which gives a simple way to withdraw an earlier entry, and registering the same type twice keeps the later string.

Both validate and the constructor have to agree on which string applies, otherwise a build could pass the check and still produce an event with a null cause. I put the rule in one private method, resolveCausedBy, and call it from both. It stores nothing back in the builder, so if the same builder is used again with another trigger, the second event gets the string for that trigger and not the one left from the first. A HashMap is enough: the order of entries has no meaning here, and it does not depend on how AppDeactivatedTriggerType is declared.

The event itself gains no field. EventType ties APP_DEACTIVATED to this class, and the event's fields are probably what gets written out when it is sent, so I keep the map in the builder and leave the event with the single caused_by string it has today. The comments do need attention: the one in the constructor says both fields are copied straight from the builder, the one in validate says only null fails, and the class description says the builder collects just the two values.

Tests should pin down that the string for the chosen trigger is used whether it is registered before or after setTrigger, and that a value from setCausedBy wins, including the empty string. They should also cover a trigger with no registered string, expecting the existing exception text, and one builder used for two triggers in turn, expecting each event to carry its own cause.

@@ -1,15 +1,19 @@
 /*
  * Records an application becoming inactive, with a trigger type and a caused_by string. The nested
- * Builder, reached only through builder(), collects both. validate throws
- * DataConnectorBuildEventException if either is null, and buildEvent passes the builder to the
- * protected constructor, which lets ApplicationEvent initialise first and then copies the two
- * values.
+ * Builder, reached only through builder(), collects both, and can also hold a caused_by string per
+ * trigger type for callers that learn the trigger late. validate throws
+ * DataConnectorBuildEventException if the trigger is null or no caused_by can be found for it, and
+ * buildEvent passes the builder to the protected constructor, which lets ApplicationEvent
+ * initialise first and then takes over the trigger and the caused_by that applies.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.AppDeactivatedTriggerType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDeactivatedEvent extends ApplicationEvent {
     private final String event_name = "APP_DEACTIVATED";
@@ -21,9 +25,9 @@
     protected AppDeactivatedEvent(Builder builder) {
         super(builder);
         this.trigger = builder.trigger;
-        // Both fields are copied straight from the builder with no further checks beyond those in
-        // validate.
-        this.caused_by = builder.caused_by;
+        // No further checks are made here beyond those in validate. caused_by may come from the
+        // strings registered per trigger type, so it is resolved rather than copied.
+        this.caused_by = builder.resolveCausedBy();
     }
 
     public static Builder builder() {
@@ -48,7 +52,13 @@
     public static class Builder extends Event.Builder<AppDeactivatedEvent> {
         private AppDeactivatedTriggerType trigger;
         private String caused_by;
+        // Consulted only when caused_by itself is null.
+        private final Map<AppDeactivatedTriggerType, String> caused_by_for_trigger = new HashMap<>();
 
+        /**
+         * Sets the cause of this deactivation. Any non-null string given here, even an empty one,
+         * wins over one registered with setCausedByForTrigger.
+         */
         public Builder setCausedBy(String caused_by) {
             this.caused_by = caused_by;
             return this;
@@ -59,6 +69,26 @@
             return this;
         }
 
+        /**
+         * Registers the cause to report if the event is built with the given trigger type. It is
+         * used only when setCausedBy has given no value, and the order of calls relative to
+         * setTrigger does not matter. Registering the same trigger type again replaces the earlier
+         * string; a null string withdraws it.
+         */
+        public Builder setCausedByForTrigger(AppDeactivatedTriggerType trigger, String caused_by) {
+            this.caused_by_for_trigger.put(trigger, caused_by);
+            return this;
+        }
+
+        // The caused_by the event will carry, or null if there is none. Nothing is stored back, so
+        // a builder used again with another trigger type finds the string for that one.
+        private String resolveCausedBy() {
+            if (null != caused_by) {
+                return caused_by;
+            }
+            return caused_by_for_trigger.get(trigger);
+        }
+
         @Override
         protected void validate() {
             // trigger is checked before caused_by, so when both are null the message names
@@ -67,8 +97,9 @@
                 throw new DataConnectorBuildEventException("AppDeactivatedEvent build failed due to trigger field null");
             }
 
-            // An empty caused_by string is accepted; only null fails.
-            if (null == caused_by) {
+            // An empty caused_by string is accepted, whether set directly or registered for the
+            // trigger; the build fails only when there is neither.
+            if (null == resolveCausedBy()) {
                 throw new DataConnectorBuildEventException("AppDeactivatedEvent build failed due to caused_by field null");
             }
         }
